The letter side bar on the car brand screen only works when the touched letter exists as a group. Touching a letter that has no brands (say "C" or "I", or "#") does nothing at all, so the user has to hunt for the nearest letter. The brand groups also appear in whatever key order the server reply happens to carry, which need not match the A–Z side bar. Brand groups should be shown A to Z, with any non-letter keys after Z. Touching a letter should always move the list: to that letter's group, or else to the next group after it.

Right now, onTouchingLetterChanged walks every brand group and compares the letter stored under "ABC" on the group's first entry with the touched string using Strings.equals. It calls ex_list.setSelectedGroup(i) on every match and never stops early. If nothing matches exactly, the method ends without moving the list. A side bar usually offers the full alphabet, but a brand list rarely has a brand for every letter, so many touches do nothing. That is the gap I want to close.

The second half of the problem sits in handleValue. It builds the groups by iterating map.keySet() in whatever order the parsed reply map yields. The comment at the flag 0 branch says exactly that: group order follows the key order of the parsed map. The side bar is alphabetical, so a "jump to the next letter" rule only makes sense if the groups themselves are in letter order. Otherwise "the next group" could be any letter. So the navigation feature needs the groups to be sorted first.

I want one ordering rule used in both places, so I am adding a private compareLetters helper. A key that is a single character A–Z (case-insensitive) ranks before any other key. Keys of the same rank are compared with compareToIgnoreCase. That puts A to Z first and leaves "#" or any other key after Z, which is where side bars normally keep "#". A null is treated as an empty string, so a missing "ABC" value cannot throw in the comparison.

In handleValue, I copy the key set into an ArrayList<String> and sort it with Collections.sort and an anonymous Comparator that delegates to compareLetters. Then I iterate that sorted list instead of map.keySet(). The iterator variable and the rest of the loop stay as they are. Each non-empty list still becomes one group, and its first entry still gets the key under "ABC". Groups are still appended rather than replacing existing ones. The only difference is the order in which they are appended. Collections and Comparator need imports. Iterator stays, because the loop still uses it.

handleValue also serves the isFirst == false path into mapsArrayDetail. Sorting applies there too. The only call passes true, so nothing visible changes on that path, but I mention it in the method's comment so the comment stays accurate.

For navigation, I add findGroupForLetter. Because mapsArray is now sorted by the same rule, the right group is the first one whose letter compares greater than or equal to the touched letter. An equal letter is an exact hit. A greater one is the next letter that has brands. If no group compares at least equal, the touched letter lies past every group, and I return the last group, so the list still moves to the end. A null or blank letter returns -1, and onTouchingLetterChanged does nothing in that case.

The existing early return when mapsArray is null or empty stays in onTouchingLetterChanged, so before brands load a touch still does nothing. The old "last match wins" behaviour turns into "first match wins". Keys of a map are unique, though, so with exact keys there was only ever one match anyway.

I considered keeping the exact-match loop and adding a second pass for the fallback. A single pass with >= is simpler and gives the same result on a sorted list. It also makes the match case-insensitive, because compareLetters returns 0 for "a" against "A". With Strings.equals, a lowercase key and an uppercase side bar letter would never have matched.

Another option is to leave the reply order alone and pick the fallback group by comparing letters without sorting, i.e. the group with the smallest letter above the touched one. That avoids reordering the list, but it keeps an A–Z side bar next to a list that may not be A–Z, which is the confusing part for the user. Sorting once at load time fixes both problems and keeps the lookup trivial.

Some worked examples. Suppose the brand reply's list map yields keys in the order "B", "A", "D". Today the groups are B, A, D. Touching "C" does nothing, and touching "A" selects group 1. With the new lines, the groups are A, B, D. Touching "A" selects 0. Touching "C" compares A (less) and B (less), then D (greater), and selects 2. Touching "E" finds no group at least equal and selects the last group, 2. Touching "#" ranks above every letter group, so it also lands on the last group.

If the keys are "A", "B" and "#", sorting gives A, B, #. Touching "#" skips A and B, which compare less, and stops at "#" itself, group 2.

One edge case is a reply whose non-letter keys carry meaning in their position, such as a multi-character key the server sends first on purpose. Such a key now moves after Z. That is a visible difference, but it matches where the side bar points for non-letters. Keys without brands are still skipped by the existing empty check before they become groups, so a letter with no brands never appears as a header. The side bar fallback then moves past it.

Four comments need updating: the mapsArray field comment gains the ordering, the flag 0 branch comment now says groups are ordered by letter, and the javadocs of onTouchingLetterChanged and handleValue describe the new behaviour. Nothing in the request format, the reply handling, valueMap or the drawer list changes. ViolationTest drives the handler with a 1008611 reply and still gets the same groups, only in letter order.

A test should feed a brand reply with keys out of order, such as "D", "A", "#", "B", and assert the group headers come out as A, B, D, #. It should then call onTouchingLetterChanged with "A", "C", "Z", "#" and an empty string. The expected results are selection of group 0, group 2, group 3, group 3, and no selection change.

@@ -35,6 +35,8 @@
 import com.zzy.zzyutils.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -60,8 +62,9 @@
 	private ExpandableListView ex_list;
 	private ExpandableAdapter<HashMap<String, Object>> adapter;
 	/**
-	 * Brand groups, one per letter key of the brand reply; the first entry of each group carries
-	 * the letter under "ABC", which the group header and the side bar read.
+	 * Brand groups, one per letter key of the brand reply, ordered A to Z with any other keys
+	 * after Z; the first entry of each group carries the letter under "ABC", which the group
+	 * header and the side bar read.
 	 */
 	private ArrayList<ArrayList<HashMap<String, Object>>> mapsArray;
 	/**
@@ -285,7 +288,8 @@
 							@SuppressWarnings("unchecked")
 							HashMap<String, Object> map = (HashMap<String, Object>) ((HashMap<String, Object>) netHashMap
 									.get("data")).get("list");
-							// Group order follows the key order of the parsed map.
+							// Groups are ordered by letter, not by the key order of the parsed
+							// map, so they line up with the side bar.
 							handleValue(map, true);
 							adapter = new ExpandableAdapter<HashMap<String, Object>>(
 									mapsArray, ActivityWeizChooseCar.this);
@@ -493,34 +497,82 @@
 	}
 
 	/**
-	 * Moves the brand list to the group whose letter matches the touched one. The loop does not
-	 * stop at a match, so with duplicate letters the last one is selected; before brands are
-	 * loaded nothing happens.
+	 * Moves the brand list to the group whose letter matches the touched one, or, when no brand
+	 * has that letter, to the next group after it; past the last group the last one is selected.
+	 * Before brands are loaded, or for an empty letter, nothing happens.
 	 */
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		if (mapsArray == null || mapsArray.size() < 1) {
 			return;
 		}
+		int target = findGroupForLetter(s);
+		if (target >= 0) {
+			ex_list.setSelectedGroup(target);
+		}
+	}
+
+	/**
+	 * Finds the group to show for a touched letter: the first group whose letter is equal to or
+	 * sorts after it, or else the last group. Relies on mapsArray being in the order handleValue
+	 * sorts it; returns -1 for an empty letter.
+	 */
+	private int findGroupForLetter(String s) {
+		if (s == null || s.trim().length() == 0) {
+			return -1;
+		}
+		String letter = s.trim();
 		for (int i = 0; i < mapsArray.size(); i++) {
-			if (Strings.equals(
-					StringUtils
-							.getString(mapsArray.get(i).get(0).get("ABC")), s)) {
-				ex_list.setSelectedGroup(i);
-			}
-		}
-	}
-
-	/**
-	 * Turns the letter-keyed brand map into groups: each non-empty list becomes one group. isFirst
-	 * chooses mapsArray over mapsArrayDetail, and the call here passes true. Groups are appended
-	 * to what is already there, not replacing it.
+			String groupLetter = StringUtils.getString(mapsArray.get(i).get(0)
+					.get("ABC"));
+			if (compareLetters(groupLetter, letter) >= 0) {
+				return i;
+			}
+		}
+		return mapsArray.size() - 1;
+	}
+
+	/**
+	 * Orders index keys: single letters A to Z first, ignoring case, then any other keys such as
+	 * "#", compared among themselves ignoring case.
+	 */
+	private static int compareLetters(String a, String b) {
+		a = a == null ? "" : a;
+		b = b == null ? "" : b;
+		boolean aLetter = isIndexLetter(a);
+		boolean bLetter = isIndexLetter(b);
+		if (aLetter != bLetter) {
+			return aLetter ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static boolean isIndexLetter(String s) {
+		if (s.length() != 1) {
+			return false;
+		}
+		char c = Character.toUpperCase(s.charAt(0));
+		return c >= 'A' && c <= 'Z';
+	}
+
+	/**
+	 * Turns the letter-keyed brand map into groups: each non-empty list becomes one group, taken
+	 * in letter order (A to Z, then any other keys). isFirst chooses mapsArray over
+	 * mapsArrayDetail, and the call here passes true. Groups are appended to what is already
+	 * there, not replacing it.
 	 */
 	private void handleValue(HashMap<String, Object> map, boolean isFirst) {
 		if (map == null || map.size() <= 0) {
 			return;
 		}
-		Iterator<String> iter = map.keySet().iterator();
+		ArrayList<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return compareLetters(lhs, rhs);
+			}
+		});
+		Iterator<String> iter = keys.iterator();
 		while (iter.hasNext()) {
 			Object key = iter.next();
 			@SuppressWarnings("unchecked")
